The web page screen always takes its title-bar text from whatever the loaded page reports as its title. Until that title arrives the bar is blank, and a caller has no way to choose the heading. This matters for help, FAQ or real-name pages opened from a specific place in the app, where the caller knows the heading it wants. Callers should be able to open the screen with a fixed title, alone or together with a position. That title should appear at once and should stay in place as the user navigates between pages. Existing ways of opening the screen must behave exactly as they do now.

Today the title bar starts empty and is filled only from the page. onCreate calls initTitleBar(""), and the WebChromeClient's onReceivedTitle then calls mTitleBar.setTitle(s) with every title the WebView reports. Nothing else sets the title in the code around it. So the heading is fully controlled by the HTML. A page with a poor title, or a slow load, leaves the bar blank or wrong, and an Android caller that knows the right heading cannot supply it.

The screen already takes its options as intent extras. There is "url", and there is POSITION, which the second start overload writes and onCreate reads back as mPosition. A title option fits that pattern directly. I add a TITLE key next to POSITION and a field, mFixedTitle, which onCreate fills from getIntent() right after it reads the url. Reading it in onCreate before initData runs matters. initData is where the WebChromeClient and the title bar are configured, and both of those read the field.

Callers need a way to pass the title. I add two overloads. start(Context, String url, String title) mirrors the first start. start(Context, String url, int position, String title) mirrors the position variant. Both keep the ClickFilter.isFastClick(500L) guard exactly as the existing overloads do, so the second tap of a quick double tap still starts nothing. I considered making callers build the Intent themselves, as one call site already does with new Intent(..., CommonWebViewActivity.class). That would push the extra key out into every caller, and the key should stay private to this class. Overloads keep it private.

The existing overloads stay untouched and pass no title, so the field stays null for them. Every current call site passes either (context, url) or (context, url, int). Overload resolution for those calls does not change: an int argument cannot match the new String parameter, and the two-argument form is unaffected. A literal null third argument would now resolve to the String overload, but no caller passes one.

Two places apply the title. In initData's mTitleBar block, beside setLeftImageResource, I set mTitleBar.setTitle(mFixedTitle) when it is not empty. That shows the heading straight away. It does not rely on what initTitleBar("") does in the base class, which probably sets the same TitleBar but which I would rather not depend on. The second place is onReceivedTitle, which returns early when a fixed title is present, so the page cannot overwrite it. I still call super.onReceivedTitle first, so the base client sees every title as before.

The alternative is to pass the title into initTitleBar instead of "". I avoid that. It depends on base-class behaviour I have not checked, and it would not stop onReceivedTitle from replacing the text a moment later. The early return in onReceivedTitle is the part that keeps the title fixed. Setting it directly on mTitleBar in initData ties the display to the same object that onReceivedTitle writes to.

"Not empty" is tested with StringUtil.isEmpty, the same helper onRecieveNeedRefreshWebView already uses for url. An empty string passed as the title therefore behaves like no title at all, and the page title shows as before. That is the friendliest reading of an empty extra. It also means a caller cannot deliberately pin a blank title, which I do not think anyone wants.

Navigation inside the WebView is the main edge case. Both the back arrow's listener and onBackPressed call webView.goBack() while there is history. With a fixed title, later or earlier pages still cannot change the heading, because onReceivedTitle ignores them. Without one, behaviour is unchanged. showMenu and the share flow use mTvRightText, imgShare and mWebJsBeanInfo, not the title, so they are unaffected. The file's header comment says onCreate reads the url and position extras; I update it to mention the title extra too.

Two examples. Take start(context, faqUrl) for a page whose title is "FAQ". Under the present code the bar starts at "" and becomes "FAQ" when onReceivedTitle fires. Under the new code it is the same, because mFixedTitle is null. Now take start(context, faqUrl, "Help"). That call does not exist today. With the change the bar reads "Help" from initData onward, and it still reads "Help" after "FAQ" is reported and after the user follows a link and comes back. start(context, url, 2, "Help") gives the page getPosition 3, exactly as start(context, url, 2) does, plus the fixed "Help" heading.

A test should pin down four things. A title extra appears on mTitleBar before any page title. A later onReceivedTitle call leaves it unchanged. Launching with no title, or with "", still shows the page title. The position-and-title overload writes both extras, so mPosition still comes out as position plus one.

@@ -1,6 +1,6 @@
 /*
- * Hosts a WebView page and wires it to the app in both directions. onCreate reads the url and
- * position extras, looks up the views, configures the WebView and its clients in initData, loads
+ * Hosts a WebView page and wires it to the app in both directions. onCreate reads the url,
+ * position and title extras, looks up the views, configures the WebView and its clients in initData, loads
  * the page, then subscribes to ShareH5Event on RxBus and registers with EventBus. The page calls
  * into JSInterface, and its initNav result comes back as a ShareH5Event that stores mWebJsBeanInfo
  * and shows a title-bar action. The share dialog and onSharePlatformClick later read that same
@@ -79,6 +79,12 @@
     private WebJsBeanInfo mWebJsBeanInfo;
     private TextView mTvRightText;
     private final static String POSITION = "position";
+    private final static String TITLE = "title";
+    /**
+     * Title-bar text given by the caller; when it is not empty it is shown at once and the titles
+     * reported by loaded pages no longer replace it.
+     */
+    private String mFixedTitle;
     /**
      * One more than the position extra, handed to JSInterface.getPosition; with no extra it is 1.
      */
@@ -105,6 +111,35 @@
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra(POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Works like the first start but also passes a fixed title-bar text, which stays in place
+     * instead of the title of each loaded page. An empty title behaves like the first start.
+     */
+    public static void start(Context context, String url, String title) {
+        if (ClickFilter.isFastClick(500L)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Combines the position and fixed-title variants: the page reads position plus one through
+     * getPosition, and the title bar keeps the given title.
+     */
+    public static void start(Context context, String url, int position, String title) {
+        if (ClickFilter.isFastClick(500L)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(POSITION, position);
+        intent.putExtra(TITLE, title);
         context.startActivity(intent);
     }
 
@@ -116,6 +151,8 @@
         initTitleBar("");
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        // Read before initData, which shows it on the title bar and guards onReceivedTitle with it.
+        mFixedTitle = intent.getStringExtra(TITLE);
         LogUtil.e("mylog", url);
         // The +1 shifts the value to one-based: for example, position 2 in the intent gives 3.
         mPosition = intent.getIntExtra(POSITION, 0) + 1;
@@ -234,6 +271,10 @@
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
+                // A title fixed by the caller wins over whatever the page reports.
+                if (!StringUtil.isEmpty(mFixedTitle)) {
+                    return;
+                }
                 mTitleBar.setTitle(s);
             }
 
@@ -278,6 +319,10 @@
             mTitleBar.setImmersive(false);
             mTitleBar.setTitleColor(mActivity.getResources().getColor(R.color.back_font));
             mTitleBar.setLeftImageResource(R.drawable.arrow_left);
+            // A caller-supplied title is shown right away instead of waiting for the page.
+            if (!StringUtil.isEmpty(mFixedTitle)) {
+                mTitleBar.setTitle(mFixedTitle);
+            }
             // The title-bar back arrow steps back in WebView history and closes the activity only
             // when there is no history, the same as onBackPressed.
             mTitleBar.setLeftClickListener(new View.OnClickListener() {
